The native-ad path (code 1) only works when the third argument is the Application object itself. Callers building a native ad usually hold an Activity or a Service, and passing that fails with a ClassCastException before any views are created. Callers should be able to hand over any Android Context, and the ad views should still be built against its application. Passing an Application, or null, must behave exactly as it does now. A value that cannot yield an Application must still fail with a ClassCastException. The other codes stay as they are.

Case 1 of run() builds a MaxNativeAd.Builder from the mediated ad held in the second argument and reports it to the adapter's listener. The media view and the options view both come from the ad, and each call receives the third argument cast straight to android.app.Application. The comment above that line says as much: case 1 requires an Application there. So the field that carries the context only accepts one concrete class, even though what the views really need is the application behind whatever context the caller happens to have.

That restriction is awkward. Code that schedules a native-ad build is typically running inside an Activity, a Fragment's host or a Service. All of these are Contexts, and each can return its application through getApplicationContext(). Today each caller has to remember to unwrap that itself. If it forgets, the runnable throws a ClassCastException at the first cast. The error arrives at dispatch time, away from the place that made the mistake. The runnable is the one spot where the value is consumed, so it is the right place to accept a broader input.

I want a small private static helper, resolveApplication, placed after run(). It takes the raw Object and returns an Application. A null value returns null, so a null third argument still reaches createMediaContentView and createAdChoicesContentView as null, just as the plain cast passes it today. An Application instance is returned unchanged, which keeps the current, correct callers on exactly the same path. Any other value is cast to android.content.Context and asked for getApplicationContext(). If that result is an Application, it is returned.

Two failure cases remain. A value that is not a Context at all still fails at the cast to Context, with a ClassCastException, as it would today. A Context whose application context is not an Application is unusual, but it can happen with bare wrappers, for example in tests. There I throw a ClassCastException that names the offending class. This keeps the exception type that callers could already see for bad input, and gives them a message that explains why the value was rejected.

I considered keeping the two inline casts and wrapping each in its own check. The code itself argues against that: the same argument is converted twice, once per view. Resolving it once into a local, application, and handing that local to both calls is clearer. It also guarantees that both views see the same object. Resolution now happens before createMediaContentView runs rather than inside its argument list. The order of effects is the same for bad input, though: the failure comes before any view is created, exactly as the first cast fails today.

I also considered taking a Context in the helper's signature and having callers pass it as such. The constructor takes plain Objects for every code, though, and the other branches cast their own arguments. Accepting Object and casting inside the helper matches how the rest of run() treats its arguments. The constructor, the public fields and the switch on code remain as they are, so nothing a caller passes today changes meaning.

Some examples. Suppose the third argument is an Activity whose getApplicationContext() returns the app's Application. Today the first cast to Application throws a ClassCastException and no listener is called. With the helper, application is that Application, both views are created, and onNativeAdLoaded fires if adapter.g is set. Suppose the third argument is the Application itself. Today and afterwards the same object reaches both create calls. If it is null, both calls receive null in both versions. If it is a String, both versions throw a ClassCastException before any view work.

The comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc describe code 1 but say nothing about what the third argument must be. I add a sentence to each saying that code 1 accepts any Context and uses its application. The inline comment in case 1 claims the third argument is cast to Application, so case 1 requires one. That becomes false, so I rewrite it to describe the resolution. A short Javadoc on arg3 is worth adding too, since what that field may hold now differs by code.

Some things stay out of scope. The icon and main-image fallbacks, the silent drop when the listener is null, and cases 0, 2 and the default branch are untouched. The helper does not catch the NullPointerException a half-built ContextWrapper can throw from getApplicationContext(). Such a wrapper is broken regardless, and hiding that would change which exception a caller sees.

A test should pin down four things. First, an Application passed directly is the exact instance handed to both create calls. Second, an Activity-like Context whose application context is an Application yields that Application for both calls. Third, null passes through as null. Fourth, a non-Context value and a Context whose application context is not an Application both raise a ClassCastException, and the listener is never invoked in either case.

@@ -1,7 +1,8 @@
 /*
  * Deferred dispatcher for three-argument calls: run() copies the fields into locals, casts them
  * according to code and invokes the chosen target. Code 1 converts a mediated native ad into a
- * MaxNativeAd builder and reports it to the adapter's listener. Codes outside 0 to 2 forward a
+ * MaxNativeAd builder and reports it to the adapter's listener; its third argument may be any
+ * Context, whose application is used to build the views. Codes outside 0 to 2 forward a
  * media format and its decoder reuse evaluation to the player.
  */
 package app.tasks2;
@@ -21,11 +22,17 @@
 /**
  * Runs one of several deferred three-argument calls, selected by {@code code}: building a
  * native ad for the AppLovin adapter, laying out a view, or forwarding a player event.
+ * For the native ad, the third argument may be an Application or any other Context; a
+ * Context that is not an Application contributes its application context.
  */
 public final class NativeAdRunnable implements java.lang.Runnable {
     public final int code;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Third argument of the deferred call. For code 1 this is the context used to build the ad's
+     * views: null, an Application, or any Context that can supply its Application.
+     */
     public final Object arg3;
 
     public NativeAdRunnable(int code, Object arg1, Object arg2, Object arg3) {
@@ -52,9 +59,11 @@
                 MaxNativeAd.Builder builder = new MaxNativeAd.Builder();
                 g_2 ad = (g_2) second;
                 builder = builder.setTitle(ad.getHeadline()).setBody(ad.getBody()).setAdvertiser(ad.getAdvertiser()).setCallToAction(ad.getCallToAction()).setMediaContentAspectRatio(ad.getMediaContentAspectRatio()).setStarRating(ad.getStarRating());
-                // The third argument is cast to Application for both the media view and the
-                // options view, so case 1 requires an Application there.
-                builder = builder.setMediaView(ad.createMediaContentView((android.app.Application)third)).setOptionsView(ad.createAdChoicesContentView((android.app.Application)third));
+                // The third argument supplies the application for both the media view and the
+                // options view. An Application is used as it is; any other Context contributes
+                // its application context. It is resolved once and shared by both views.
+                android.app.Application application = resolveApplication(third);
+                builder = builder.setMediaView(ad.createMediaContentView(application)).setOptionsView(ad.createAdChoicesContentView(application));
                 // The icon prefers a ready image over its URI; with neither, no icon is set.
                 // Example: getIcon() is null and getIconUri() is set, so the icon comes from the
                 // URI.
@@ -95,4 +104,26 @@
                 player.r.u((Format) second, (DecoderReuseEvaluation) third);
         }
     }
+
+    /**
+     * Resolves the application for case 1 from the third argument. A null argument stays null,
+     * matching a plain cast. An Application is returned as it is. Any other Context is asked for
+     * its application context, so callers may hand over an Activity or a Service. A value that is
+     * not a Context, or a Context whose application context is not an Application, fails with a
+     * ClassCastException.
+     */
+    private static android.app.Application resolveApplication(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof android.app.Application) {
+            return (android.app.Application) value;
+        }
+        android.content.Context context = (android.content.Context) value;
+        android.content.Context appContext = context.getApplicationContext();
+        if (appContext instanceof android.app.Application) {
+            return (android.app.Application) appContext;
+        }
+        throw new ClassCastException("Context " + value.getClass().getName() + " does not provide an Application");
+    }
 }
